The watermark dialog always offers both actions as if they can run. When the caller knows that the original image cannot be downloaded, or that the watermark tool cannot be opened, it has no way to say so. The user taps a live-looking button, the dialog closes, and nothing explains what happened.

Let the caller mark either action as unavailable and give the user a short reason. An unavailable action should look muted, ignore taps, leave the dialog open and show its reason beneath it. Existing calls must keep compiling and behave and look as they do now.

The dialog takes a visibility state and three callbacks: clickDownload, clickAddWatermark and onDismiss. Nothing in that signature describes whether an action can be carried out. Both rows always attach namedClickable, and each handler runs its own callback first and onDismiss second. A caller that knows an action is impossible can only make the callback do nothing or hide the whole dialog.

The first workaround is poor for the user. Suppose the original image is not ready and the caller passes a clickDownload that returns at once. A tap on the download row runs that empty callback, then runs onDismiss, and the dialog disappears. The user cannot distinguish that from a download that has started. Hiding the dialog is no better, because it also takes away the other action, which may work perfectly well.

So the dialog needs one more piece of information per action. I consider a Boolean for each, but a greyed button without an explanation only replaces one puzzle with another. I prefer a nullable String per action: null means the action is available, and any other value means it is not and says why. One value then carries both facts, so a caller cannot disable a row and forget the explanation, or supply an explanation for a row that still works.

The text has to come from the caller. The dialog does not know why an action is unavailable, and the reason probably differs between screens. A fixed string inside the dialog would have to be vague, and it would need a new resource defined somewhere else. With a plain String the caller can resolve whatever resource it likes.

The signature needs some care. onDismiss is the last parameter today, so a caller may pass it as a trailing lambda, or may pass all four arguments by position. Optional parameters placed after onDismiss would break the trailing lambda form, and optional parameters placed before it would break the positional form. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second AddWatermarkDialog that also takes the two reasons. Kotlin prefers the candidate that needs no default values, so a named call with the four known arguments still resolves to the four-parameter function.

In the second function the reasons sit before onDismiss and default to null. A caller that cares about one action names only that one, and onDismiss can still be written as a trailing lambda. The delegating call passes both reasons explicitly, so it can only match the longer signature and cannot call itself.

The click behaviour goes into one private Modifier extension, because both rows need the same decision. With a null reason it attaches namedClickable with the same name the row uses today. With a reason it attaches clickable with enabled set to false and an empty handler. I choose that over leaving the click modifier off, since a disabled clickable tells accessibility services that the row is a disabled control. The extension is itself composable, so it stays valid whether or not namedClickable is declared as composable.

Muting has to cover the button fill as well as the icon and label. In a modifier chain, alpha affects only what is drawn after it, so it must come before background. If it came after, the gradient would stay at full strength behind faded text. For the strength I use ContentAlpha.disabled from the Material library the dialog already uses, rather than inventing a number. An available row gets 1f, which leaves it fully opaque.

The reason text is a separate small composable that emits nothing for null. It is centred, 4dp below its row, in the caption style and in onSurface at the medium alpha the download label already uses. I keep it outside the row for two reasons: the row has a fixed height of 48dp, which a wrapped sentence would overflow, and the explanation should not be faded along with the button.

This placement exposes a detail in the spacing. The card's bottom margin is currently the 24dp bottom padding on the watermark row. If a reason followed that row, it would sit more than 24dp below the button and touch the bottom edge of the card. I move the 24dp to the enclosing Column, so the margin follows whichever child comes last. Without a reason the sum is the same: 24dp between the watermark button and the bottom of the Column. The comment that ties the margin to the row has to change with it, and so does the file header, which says that both rows always end in onDismiss.

Take a concrete case in which the caller wants to report "Original is still being prepared" for the download. Under the present code there is nowhere to put that sentence, and a tap on the row calls clickDownload and then onDismiss. With the new parameter the row is drawn at the disabled alpha, the sentence appears 4dp beneath it, and a tap calls neither callback. The watermark row has a null reason, so it still calls clickAddWatermark and then onDismiss. A call with only the four known arguments ends up with null for both reasons, so both rows keep full opacity, their click names and their callback order.

Some edge cases follow directly from this. If both reasons are set, neither row responds, but the close icon, the scrim and a platform dismiss request still lead out of the dialog. If the caller's reason returns to null while the dialog is open, recomposition restores the row and removes the text. An empty string counts as unavailable, because the check is against null only; the row is disabled with a blank line beneath it, and the parameter documentation makes clear that null is the only value meaning available. A very long reason wraps and makes the card taller, so callers should keep it short, and the documentation asks for that too.

A Compose test should pin the default first: with four arguments, tapping each row records its own callback followed by onDismiss, and no extra text is present. A second test should pass a download reason and assert that the text is displayed, that the row is reported as disabled, and that a tap on it records nothing. That last assertion matters because the row lies above a scrim whose tap dismisses the dialog, so the test should confirm that onDismiss in particular is not called.

The same pair of checks should run for the watermark action, since the two rows receive separate reasons and a swapped argument would be easy to miss. One more test should set only one reason and tap the other row, which proves that the two are independent. I would check the spacing and the muted gradient by eye, in light and dark themes, because the watermark label is drawn in the surface colour and loses contrast as the fill fades. That loss is acceptable for a disabled control, and the unfaded reason beneath it carries the message.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that offers two choices, downloading the original image or going to the
  * watermark tool, while the caller-held state is true. A full-window scrim holds a centered card
  * with a close icon, a title and two 48dp action rows. Every exit path ends in onDismiss: a tap on
- * the scrim, the close icon, a platform dismiss request, and both action rows after their own
- * callbacks run. The dialog has no visibility state of its own, so the caller must clear
- * shouldShow inside onDismiss.
+ * the scrim, the close icon, a platform dismiss request, and each available action row after its
+ * own callback runs. An action that the caller marks as unavailable is muted, ignores taps and
+ * shows the caller's reason below it. The dialog has no visibility state of its own, so the caller
+ * must clear shouldShow inside onDismiss.
  */
 package app.artwork3
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,30 @@
     shouldShow: State<Boolean>,
     clickDownload: () -> Unit,
     clickAddWatermark: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AddWatermarkDialog(
+        shouldShow = shouldShow,
+        clickDownload = clickDownload,
+        clickAddWatermark = clickAddWatermark,
+        downloadUnavailableReason = null,
+        addWatermarkUnavailableReason = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog, but either action can be marked as unavailable. A null reason means that the action
+ * is available. Any other value disables its row and is shown to the user below it, so it should
+ * be a short, already localized sentence.
+ */
+@Composable
+internal fun AddWatermarkDialog(
+    shouldShow: State<Boolean>,
+    clickDownload: () -> Unit,
+    clickAddWatermark: () -> Unit,
+    downloadUnavailableReason: String? = null,
+    addWatermarkUnavailableReason: String? = null,
     onDismiss: () -> Unit
 ) {
     if (shouldShow.value) {
@@ -106,7 +133,9 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 24.dp),
+                            // The bottom padding is the card's bottom margin. It sits here so that
+                            // it follows the last child, be it a button or a reason text.
+                            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text(
@@ -127,14 +156,15 @@
                                 .fillMaxWidth()
                                 .padding(top = 32.dp)
                                 .height(48.dp)
+                                .alpha(actionAlpha(downloadUnavailableReason))
                                 .background(
                                     color = AppTheme.colors.background.button,
                                     shape = RoundedCornerShape(4.dp),
                                 )
-                                .namedClickable("下载原图", onClick = {
+                                .actionClickable("下载原图", downloadUnavailableReason) {
                                     clickDownload()
                                     onDismiss()
-                                }),
+                                },
                             horizontalArrangement = Arrangement.aligned(Alignment.CenterHorizontally),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -153,15 +183,17 @@
                                 style = AppTheme.text.button,
                             )
                         }
+                        UnavailableReason(downloadUnavailableReason)
                         // This primary action keeps the same order, clickAddWatermark and then
-                        // onDismiss. Its 24dp bottom padding also falls outside the fill and forms
-                        // the card's bottom margin. The gradient runs from stop 0 at the row's top
-                        // edge to stop 1 at its bottom edge.
+                        // onDismiss. Its 16dp top padding also falls outside the fill and spaces
+                        // it from the download button or its reason. The gradient runs from stop 0
+                        // at the row's top edge to stop 1 at its bottom edge.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 16.dp, bottom = 24.dp)
+                                .padding(top = 16.dp)
                                 .height(48.dp)
+                                .alpha(actionAlpha(addWatermarkUnavailableReason))
                                 .background(
                                     brush = Brush.verticalGradient(
                                         0f to Color(0xFF49DDF1),
@@ -169,10 +201,10 @@
                                     ),
                                     shape = RoundedCornerShape(4.dp),
                                 )
-                                .namedClickable("前往水印工具", onClick = {
+                                .actionClickable("前往水印工具", addWatermarkUnavailableReason) {
                                     clickAddWatermark()
                                     onDismiss()
-                                }),
+                                },
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -190,9 +222,50 @@
                                 style = AppTheme.text.button,
                             )
                         }
+                        UnavailableReason(addWatermarkUnavailableReason)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Opacity of an action row. It must be applied before the row's background, otherwise only the
+ * icon and the label are muted and the fill stays at full strength.
+ */
+@Composable
+private fun actionAlpha(unavailableReason: String?): Float =
+    if (unavailableReason == null) 1f else ContentAlpha.disabled
+
+/**
+ * Click handling of an action row. An unavailable row keeps a disabled clickable, so accessibility
+ * services still announce it as a disabled control.
+ */
+@Composable
+private fun Modifier.actionClickable(
+    name: String,
+    unavailableReason: String?,
+    onClick: () -> Unit
+): Modifier =
+    if (unavailableReason == null) {
+        namedClickable(name, onClick = { onClick() })
+    } else {
+        clickable(enabled = false, onClick = {})
+    }
+
+/** Explains below an action row why it is unavailable, and emits nothing for a null reason. */
+@Composable
+private fun UnavailableReason(reason: String?) {
+    if (reason != null) {
+        Text(
+            text = reason,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alpha.medium),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
